Starting a download in `DownloadHelper` is hard to follow. `enqueueDownload` mixes the toast, the file name, the request settings, the receiver registration and the enqueue call in one long body. It looks up the same "downloading" text twice and contains a string expression that nothing uses. `onReceive` buries one simple decision, whether to show the completion toast, under three levels of nesting.

Please tidy both so that each reads as a short sequence of steps and the text is looked up once. Behaviour must stay exactly the same: toasts, request settings, order of steps and handling of null arguments.

`enqueueDownload` currently does two jobs. It runs the sequence that matters to this class: show a toast, register the receiver, enqueue, remember the id. In the middle of that sequence it also works out a destination file name and configures a `DownloadManager.Request` through a long call chain. The important ordering rule, that `register()` comes before `enqueue`, sits below all of that configuration, where it is easy to miss.

Two smaller things add to the noise. `R.string.scw_downloading` is resolved once for the toast and again for `setDescription`, although both are meant to show the same text. There is also a bare string, `"start to download $url, destination: $destinationFileName"`, standing as a statement on its own. It is built and thrown away, so it has no effect, and it makes a reader wonder whether a call around it went missing. I drop it and do not turn it into a log call, because logging would be new behaviour.

The natural split is between configuring the request and running the download. I move the configuration into a private `buildRequest` that takes the url and the description text and returns the finished `DownloadManager.Request`. `enqueueDownload` then resolves the text once into `downloadingText`, shows it, passes it to `buildRequest`, registers, and adds the result of `enqueue` straight to `pendingDownloadIds`. I considered a separate helper for the file name as well, but the name is needed only for the destination and the title, both of which are set in the same chain, so another function would only add a jump. I also considered a helper for the two toasts, but they get their `Context` differently, one from the property and one from a nullable parameter, so sharing code would blur that difference.

The order of effects needs care. Today the toast comes first, then the file name and the request are built, then the receiver is registered, then the download is enqueued. Calling `buildRequest` after the toast and before `register()` keeps exactly that order, so if `Uri.parse` or `DownloadManager.Request` throws on a bad url, it still happens after the toast and before any registration. `register()` is still called once per download. Whether repeated registration is ideal is a separate question about behaviour, and I leave it alone here.

In `onReceive`, the nesting comes from three checks: the intent is not null, the id was pending, and the message is not null. The last check really asks whether `context` is null, since the message comes from `context?.getString`. I flatten this to a nullable `downloadId` read with `intent?.getLongExtra` and a single condition. I do not fall back to -1 for a null intent, because today a null intent never touches the set, whereas -1 would be looked up in it. Keeping null distinct preserves that precisely.

The order inside that condition matters too. Suppose `pendingDownloadIds` holds only 42 and the broadcast carries 42 with a null `context`. At present 42 is removed, the message is null, no toast appears, and the `isEmpty` check then sees an empty set. In the new condition `remove` is evaluated before `context != null`, so 42 is still removed and only the toast is skipped. With the two checks swapped, 42 would stay in the set and the receiver would remain registered, so I put a comment there.

With a normal `context`, the same id 42 gives one completion toast both before and after. An id of 99 that was started elsewhere makes `remove` return false in both versions, so there is no toast and 42 stays pending. A null intent gives a null `downloadId`, the condition fails at once, and the `isEmpty` check still runs as it does now.

Callers are unaffected: `MediaPickerHelper` calls `enqueueDownload(url)` on the shared instance, and that signature does not change. Tests should pin down that registration precedes the enqueue call, that the toast and the request description carry the same text, and that the four `onReceive` cases above leave the expected ids in the set. The null `context` case deserves its own test, because it is the one a later reordering of the condition would silently break.

@@ -38,9 +38,23 @@
     private val downloadCompleteFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
     fun enqueueDownload(url: String) {
-        val message = context.getString(R.string.scw_downloading)
-        ToastHelper.instance.showToast(message)
+        val downloadingText = context.getString(R.string.scw_downloading)
+        ToastHelper.instance.showToast(downloadingText)
 
+        val request = buildRequest(url, downloadingText)
+
+        /**
+         * Registers before enqueue, so the receiver is already listening when the download
+         * completes.
+         */
+        register()
+
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        pendingDownloadIds += downloadManager.enqueue(request)
+    }
+
+    private fun buildRequest(url: String, description: String): DownloadManager.Request {
         /**
          * Keeps only the text after the last underscore of the extension, or all of it when there
          * is none: "x_pdf" gives "pdf", and "pdf" stays "pdf".
@@ -51,29 +65,16 @@
          */
         val destinationFileName =
             context.getString(R.string.scw_download_file_name, UUID.randomUUID(), downloadType)
-        "start to download $url, destination: $destinationFileName"
-        val request = DownloadManager.Request(Uri.parse(url))
+        return DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 destinationFileName
             )
             .setTitle(destinationFileName)
-            .setDescription(context.getString(R.string.scw_downloading))
+            .setDescription(description)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-
-        /**
-         * Registers before enqueue, so the receiver is already listening when the download
-         * completes.
-         */
-        register()
-
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        val downloadId = downloadManager.enqueue(request)
-        pendingDownloadIds += downloadId
     }
 
     private fun register() {
@@ -85,15 +86,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null) {
-            // A missing extra yields -1, which gets a toast only if that value is in the set.
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (pendingDownloadIds.remove(downloadId)) {
-                val message = context?.getString(R.string.scw_file_download_complete)
-                message?.let {
-                    ToastHelper.instance.showToast(it)
-                }
-            }
+        // Null only for a null intent. A missing extra yields -1, which gets a toast only if that
+        // value is in the set.
+        val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        // The id is removed before context is checked, so a null context only skips the toast.
+        if (downloadId != null && pendingDownloadIds.remove(downloadId) && context != null) {
+            ToastHelper.instance.showToast(context.getString(R.string.scw_file_download_complete))
         }
         // This runs even for a null intent or an id started elsewhere, so the receiver stays
         // registered only while recorded downloads remain.
